The radiation plot goes stale after a full recomputation. Pressing Update, or switching between the TE and non-TE polarization choices, rescans the field and recomputes the coefficients. The illumination plot and the third plot are redrawn with the new results, but the radiation plot still shows the curve and vertical range it was given when the window opened. After any of these actions it contradicts the other plots. Each full run should refresh the radiation plot from the new scan. Its axis should follow the same linear or dB rules that apply at start-up.

The constructor runs two full computations (ignition, scanField, scan_coefficients) and then sets up rwccf completely. It picks the vertical range from state.Is_dB: 0 up to the largest ethetaM value in linear mode, or 0 down to the lower of -100 and the smallest ethetaM_dB value in dB mode. It sets the display flags, phi angle, type and axis label. It hands the matching array to rwccf.plot together with state.x_polar, then calls ignition and repaint. That is the only place in the class where rwccf.plot and the range setters are called.

Three other paths also run the full scan: the Update button, the TE choice rwconp.c1 and the non-TE choice rwconp.c2. Each refreshes rwcca with a fresh plot(state.leng, state.DVector, state.IsDirectivity) and refreshes rwccg. For rwccf, the Update branch only sets zero-line, ref-point and polar flags and a truncated phi angle. Its own comment admits that it never calls plot or repaint on the canvas. The two polarization branches go a little further and call rwccf.ignition and rwccf.repaint, but they never hand over the newly scanned ethetaM or ethetaM_dB and never recompute the range. The canvas therefore redraws whatever series and limits it was given in the constructor.

The cause is plain. The code that turns state into a radiation plot lives inline in the constructor, and the later full-run paths repeat only the flag setters, not the range and plot calls. Since scanField is what produces the radiation field, every path that calls it should also replot rwccf. The slider, ground and small-step button paths deliberately skip the scan, and the slider comment says the illumination and radiation plots keep their last data there. I leave them alone.

Take a dB example. Suppose the start-up scan yields a smallest ethetaM_dB of -130. The constructor sets the range to 0 down to -130. If switching polarization then produces a new scan whose smallest value is -40, the present c2 branch repaints with the old -130 floor and the old curve. With the change, the same branch computes Math.min(-100.0, -40), so the floor becomes -100, and it plots the new -40 curve.

In linear mode, say the start-up peak of ethetaM is 1.0 and the new polarization gives a peak of 0.6. Today the axis stays at 0 to 1.0 and shows the old curve. Afterwards the axis becomes 0 to 0.6 with the new curve on it.

I will pull the range selection, the dB-dependent plot call, ignition and repaint out of the constructor into one private method of the frame, replotRadiation. The constructor and the three full-run paths will then call it. This way the start-up rule and the refresh rule cannot differ, as they do now. The comment that explains the -100 floor moves with the code into the new method, so it still sits beside the lines it describes.

Another option is to paste the range and plot block into each of the three branches. The file already repeats long runs of setter calls in every branch, so that would match its style. But it would put a second, third and fourth copy of the same Is_dB logic into the class, and a later change to the dB floor would have to be made in four places. One helper is the smaller, safer fix.

I keep the per-path details outside the helper. The constructor passes state.phi_angle unchanged to rwccf.setPhiAngle, while Update, c1 and c2 pass (int)state.phi_angle. The constructor also sets the type and the label, and the polarization branches set the label again. Folding setPhiAngle into the helper would force one of the two forms on every caller. That would quietly change either the start-up angle or the truncated angle the later paths send today. So each caller still sets its own flags and angle, and only then calls the helper.

In the constructor, the range setters currently run before the flag setters and the plot call runs after them. With the helper, the range setters run after the flags, immediately before plot. I expect these setters to be independent fields on the canvas, so the order should not matter. That is an assumption about rwccf's internals that still has to be checked. What matters is that range, plot, ignition and repaint all happen after the last state.scan_coefficients(), and they still do. The Is_theta and Is_radius assignments stay before the helper call, as they were before the plot call.

In the Update branch, the helper call goes straight after rwccf.setPhiAngle((int)state.phi_angle). The canvas thus has its flags and angle before it receives the new series and calls ignition. The comment at the top of that branch currently says no plot or repaint happens on rwccf. Once the call is added that is false, so I rewrite it to say that Update replots both the illumination curve and the radiation plot. I keep the note about the truncated angle.

In the two polarization branches, the helper replaces the existing rwccf.ignition() and rwccf.repaint() pair. It still performs both calls, now preceded by the range and plot setup, so neither canvas call is lost. The rwccg.setLabels call with "E(C)" or "H(C)" stays right before it, and the comments about the titles and about c2 mirroring c1 remain true.

One edge case is a scan that fills ethetaM in place rather than creating a new array. Even then the present code never recomputes the vertical range, so a changed peak or floor would be clipped or leave empty space. The helper recomputes the range on every call, so both cases are covered. Another edge case is state.Is_dB changing between runs. The helper reads it each time, so setdB, the range and the chosen array always agree with the current flag instead of the value the flag had at start-up.

Nothing visible to other classes changes. The fields the test reaches (instructions, the three instruction frames and labtitle) are untouched, the constructor still builds the same components in the same z-order, and the new method is private. The start-up picture should be identical, because the constructor performs the same calls with the same state values, only grouped into the helper.

A test should construct the frame and fire an ActionEvent whose source is inputpanel.bupdate, then an ItemEvent whose source is rwconp.c2 through itemStateChanged. After each, it should check that the radiation canvas's vertical maximum equals MaestroA.getMax(state.ethetaM) in linear mode. In dB mode it should check that the minimum equals Math.min(-100.0, MaestroA.getMin(state.ethetaM_dB)). This depends on rwccf probably exposing its range or plotted data in some readable form, which still has to be checked. A weaker but still useful check is that these calls complete without an exception and leave rwccf holding the latest arrays from state.

@@ -363,19 +363,6 @@
 	/* Initial click run simulation*/
 	state.scanField();
 	state.scan_coefficients();
-	// In linear mode the axis spans 0 up to the largest ethetaM value. In dB mode the top is 0 and
-	// the bottom is the lower of -100 and the smallest dB value: a minimum of -40 gives -100,
-	// while -130 gives -130. The axis therefore always covers at least 100 dB below zero.
-	if(!state.Is_dB){
-		rwccf.setYRangeMax(MaestroA.getMax(state.ethetaM));
-		rwccf.setYRangeMin(0.0);
-		rwccf.setdB(false);
-	}
-	else{
-		rwccf.setYRangeMax(0.0);
-		rwccf.setYRangeMin(Math.min(-100.0, MaestroA.getMin(state.ethetaM_dB)));
-		rwccf.setdB(true);
-	}
 	rwccf.plotZeroLine(false);
 	rwccf.plotRefPoint(false);
 	rwccf.setPolar(false);
@@ -385,12 +372,8 @@
 	rwccf.setLabels("","", "\u03b8" +"  [degrees]");
     state.Is_theta=true;
 	state.Is_radius=false;
-	if(!state.Is_dB)
-		rwccf.plot(state.x_polar, state.ethetaM);
-	else // Plot in dB
-		rwccf.plot(state.x_polar, state.ethetaM_dB);
-	rwccf.ignition();
-	rwccf.repaint();
+	// Range, curve, ignition and repaint come from the same helper that every full run uses.
+	replotRadiation();
 
 	// Setters come before rwccg.ignition() on every path in this class, so that call always sees
 	// the values just copied from the state.
@@ -403,6 +386,29 @@
 }
 
 
+
+	// Refreshes the radiation plot from the last scan. In linear mode the axis spans 0 up to the
+	// largest ethetaM value. In dB mode the top is 0 and the bottom is the lower of -100 and the
+	// smallest dB value: a minimum of -40 gives -100, while -130 gives -130. The axis therefore
+	// always covers at least 100 dB below zero. Callers set the flags and phi angle beforehand.
+	private void replotRadiation() {
+		if(!state.Is_dB){
+			rwccf.setYRangeMax(MaestroA.getMax(state.ethetaM));
+			rwccf.setYRangeMin(0.0);
+			rwccf.setdB(false);
+		}
+		else{
+			rwccf.setYRangeMax(0.0);
+			rwccf.setYRangeMin(Math.min(-100.0, MaestroA.getMin(state.ethetaM_dB)));
+			rwccf.setdB(true);
+		}
+		if(!state.Is_dB)
+			rwccf.plot(state.x_polar, state.ethetaM);
+		else // Plot in dB
+			rwccf.plot(state.x_polar, state.ethetaM_dB);
+		rwccf.ignition();
+		rwccf.repaint();
+	}
 
 	// [User Interface] Manage frame painting----------------------------------------------------------------
 	public void paint(Graphics g) {
@@ -561,9 +567,10 @@
 		}
 		// Update button
 		if(e.getSource()==inputpanel.bupdate) {
-			// Update is the only button that runs the full scan and replots the illumination
-			// curve. rwccf receives the phi angle truncated to an int (45.7 becomes 45) along with
-			// its display flags, but this branch does not call plot or repaint on it.
+			// Update is the only button that runs the full scan, so it replots both the
+			// illumination curve and the radiation plot. rwccf receives the phi angle truncated to
+			// an int (45.7 becomes 45) along with its display flags, then its range and curve are
+			// recomputed from the new scan.
 			state.ignition();
 			state.scanField();
 			state.scan_coefficients();
@@ -587,6 +594,7 @@
 			rwccf.plotRefPoint(false);
 			rwccf.setPolar(false); // toggle display polar
 			rwccf.setPhiAngle((int)state.phi_angle);
+			replotRadiation();
 			rwccg.setPhiAngle(state.phi_angle);
 			rwccg.setReflectionMag(state.ReflectionMag);
 			rwccg.setPolarization(state.IsTE);
@@ -643,8 +651,7 @@
 			rwccf.setLabels("","", "\u03b8" +"  [degrees]");
 			// The rwccg title is "E(C)" for the TE choice, while the c2 branch uses "H(C)".
 			rwccg.setLabels("","","E(C)");
-			rwccf.ignition();
-			rwccf.repaint();
+			replotRadiation();
 			rwccg.setPolarization(state.IsTE);
 			rwccg.setVector(state.onlyDirect);
 			rwccg.setPhiAngle(state.phi_angle);
@@ -679,8 +686,7 @@
 			rwccf.setPhiAngle((int)state.phi_angle);
 			rwccf.setLabels("","", "\u03b8" +"  [degrees]");
 			rwccg.setLabels("","","H(C)");
-			rwccf.ignition();
-			rwccf.repaint();
+			replotRadiation();
 			rwccg.setPolarization(state.IsTE);
 			rwccg.setVector(state.onlyDirect);
 			rwccg.setPhiAngle(state.phi_angle);
